The account screen always shows every money amount in clear text: balance, frozen amount, fund and position values, total assets, profit and the holdings. Anyone glancing at the phone can read them, and the only remedy is to leave the screen. Let the user tap the total assets figure to hide all amounts and both holdings lists, and tap it again to bring them back without waiting for a reload. The percentage figures stay visible. The choice must survive refreshes and reopening the screen. Pulling a hidden list to refresh need not work; the refresh button must.

The account screen prints whatever the account holds as soon as it arrives. UpdateMyAccount takes balance, frozen amount, fund value, position value, total assets and total profit, passes each through CommonUtils.Keep2DecimalFormat and writes it straight into a text view. The position value appears a second time behind the 最新市值 label. Nothing stands between the data and the text, so there is no state in which the screen is open and the amounts are covered. On a phone used in public that is a real gap for a brokerage account.

What I need is one boolean that says whether amounts are covered, one place that draws the amounts according to it, and one gesture that flips it. The drawing is the part that needs care, because today the amounts are interleaved with the two percentage figures in a single method that also goes on to feed the position lists. If a tap simply called UpdateMyAccount again, it would repeat that list work too, which is far more than covering a few numbers calls for.

So I split by kind of figure. The cash ratio and the total rate of return stay in UpdateMyAccount, with the same text, the same percent sign and the same gu_green colouring for a negative rate. The amounts move to a method of their own, ShowAmounts, which UpdateMyAccount calls at the end of its non-null branch and which a tap can call by itself. That gives a single owner for every money text, so no later refresh can write an amount past the hidden state.

Leaving the percentages readable is deliberate. A rate of -3.5 tells an onlooker that the account is down, but not how much money is in it, and it is the figure a user most often wants to check at a glance. Covering it too would make the hidden screen nearly useless. The amounts are what gives the size of the account away, and the profit is one of them, so it is covered along with the rest.

The holdings need the same treatment. The two lists show the stock and fund positions, and their rows very probably carry quantities or values. The rows are drawn by the adapters, which are separate classes, and I do not want to teach them about a screen setting. Hiding the two list views as a whole does the job from here. I choose INVISIBLE over GONE so the lists keep their space and the page does not jump under the user's finger on each tap.

That has one cost. An invisible view receives no touches, so a pull on a hidden list no longer starts a refresh. I accept it, because the refresh button in the header has its own case in onClick and does not depend on the lists, and because the user can uncover the lists with one tap. It is worth stating up front rather than letting someone discover it.

For the gesture, the total assets figure is the natural target. It is one of the figures being covered, it is already looked up in initView, and the activity is already the click listener for the header buttons, so one more setOnClickListener(this) and one more case in the switch fit the existing pattern. A dedicated eye icon would be easier to discover, but it needs a layout and drawable change, and this behaviour can stand without them. The covered text is four asterisks rather than an empty string, so there is still something to tap and it is plain that a value is being withheld.

The choice has to outlive the activity. An instance field alone survives refreshes and a trip to another screen and back, but it is lost once this screen is closed, and the user would then find the amounts open again at the next visit, which is exactly when they do not expect it. Saved instance state does not help either, since it is not kept after finish(). I store the flag in the activity's own preferences through getPreferences and read it in onCreate before initView, with false as the default. Someone who never taps the figure keeps the screen as it is now.

The order inside ShowAmounts matters. When amounts are hidden it writes the asterisks and returns without touching the account object at all. That covers the moment before the first response, when onCreate has only put an empty MyAccount in place and its data is most likely null. It also covers a later response that parses to a null account: UpdateMyAccount skips its drawing then, so the earlier amounts are still on the screen, and hiding must still be able to cover them.

Uncovering does need the data, so after the hidden branch I check the account and its data and stop if either is missing. In that case the lists become visible again and the asterisks stay until the next successful response fills in the numbers. The alternative is to call getBalance on nothing and crash on a tap, which the user can easily make while the first request is still running. I leave the refresh path alone in this respect: UpdateMyAccount reads the cash ratio from getData() without a check, as it does today.

Take an account with a balance of 1234.5, a position value of 900 and a total rate of -3.5. Under the present lines the balance view shows the formatted number, probably 1234.50, the label reads 最新市值: followed by the formatted 900, and the rate is green with a percent sign. There is no tap that changes any of this. Under the new lines the same response gives the same texts as long as the flag is false.

Now the user taps total assets. The balance view and the position value show ****, the label reads 最新市值:  ****, both lists disappear from view, and the rate stays green with its percent sign. If a new response arrives with a balance of 1300, UpdateMyAccount refreshes the rate and calls ShowAmounts, which writes **** again. A second tap then shows the formatted 1300, not the old 1234.5, because the amounts are read from the current account at the time of drawing, and no request is needed for it.

Other code is barely affected. FragmentMyInfo opens this activity by class and TradingTest reaches it through the main screen; neither passes anything that concerns this setting, and the class keeps its name and its launch behaviour. Since the stored flag belongs to the device rather than to an account, a second user signing in on the same phone inherits it, which errs on the side of covering too much only if the first user chose to hide.

A test should pin down four things. With no stored choice, a response shows formatted amounts and visible lists. After one tap every amount view holds **** and both lists are invisible while the two percentages are unchanged. A refresh and a freshly created activity both keep that state. And a second tap restores the latest amounts, while a pair of taps before any response does not throw. The last one matters most to me, because it is the only case where the tap runs without real account data behind it.

@@ -4,7 +4,8 @@
  * response with errorCode 0 is parsed into a MyAccount. Its figures fill the text views, and its
  * stock and fund position lists feed two XListViews, each then resized to the summed height of its
  * rows. The header buttons close the screen or open the search, buy, withdrawal and inquiry
- * screens.
+ * screens. Tapping the total-assets figure hides or shows the money amounts and both lists; the
+ * percentages stay visible, and the choice is remembered for later visits.
  */
 package com.talrilia.usstocks.Main;
 
@@ -90,6 +91,14 @@
 	private ScrollView scrollView;
 	private int flag;
 	private String rate_return;
+	/** Key of the remembered choice in this activity's own preferences. */
+	private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+	/** Shown in place of every money amount while amounts are hidden. */
+	private static final String HIDDEN_AMOUNT = "****";
+	/**
+	 * True while the money amounts and both position lists are hidden from view.
+	 */
+	private boolean m_bAmountsHidden;
 
 	@Override
 	protected void onCreate(Bundle save) {
@@ -106,6 +115,9 @@
 		m_lsMyAccountPositionsOne = new ArrayList<MyAccount.MyAccountPosition>();
 		m_lsMyAccountPositionsTwo = new ArrayList<MyAccount.MyAccountPosition>();
 		rate_return = getIntent().getStringExtra("rate_return");
+		// Amounts are shown unless the user chose to hide them on an earlier visit.
+		m_bAmountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(
+				PREF_AMOUNTS_HIDDEN, false);
 		initView();
 	}
 
@@ -128,6 +140,8 @@
 		m_tvFund_marketvalue = (TextView) findViewById(R.id.my_fund_marketvalue);
 		m_tvPosition_marketvalue = (TextView) findViewById(R.id.my_position_marketvalue);
 		m_tvTotal_assets = (TextView) findViewById(R.id.my_total_assets);
+		// A tap on this figure hides or shows all amounts.
+		m_tvTotal_assets.setOnClickListener(this);
 		m_tvTotal_rate_return = (TextView) findViewById(R.id.my_total_rate_return);
 		m_tvNow_marketvalue = (TextView) findViewById(R.id.my_now_marketvalue);
 		m_tvTotal_profit = (TextView) findViewById(R.id.my_total_profit);
@@ -189,6 +203,10 @@
 			Intent inquire = new Intent();
 			inquire.setClass(this, MineInquireActivity.class);
 			startActivity(inquire);
+			break;
+		// Redraws from the account already loaded, so no request is sent.
+		case R.id.my_total_assets:
+			ToggleAmounts();
 			break;
 		}
 	}
@@ -267,25 +285,67 @@
 				});
 	}
 
+	/**
+	 * Switches between hidden and shown amounts and remembers the choice for later visits.
+	 */
+	private void ToggleAmounts() {
+		m_bAmountsHidden = !m_bAmountsHidden;
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_AMOUNTS_HIDDEN, m_bAmountsHidden).apply();
+		ShowAmounts();
+	}
+
+	/**
+	 * Draws every money amount and both position lists according to m_bAmountsHidden. All amount
+	 * texts are set here only, so a refresh cannot uncover them.
+	 */
+	private void ShowAmounts() {
+		// INVISIBLE keeps the space of the lists, so the page does not jump on a tap.
+		int nListVisibility = m_bAmountsHidden ? View.INVISIBLE : View.VISIBLE;
+		m_xListView.setVisibility(nListVisibility);
+		m_xListView_two.setVisibility(nListVisibility);
+		if (m_bAmountsHidden) {
+			// Needs no account, so amounts left on screen can always be covered.
+			m_tvBalance.setText(HIDDEN_AMOUNT);
+			m_tvCurrent_freeze.setText(HIDDEN_AMOUNT);
+			m_tvFund_marketvalue.setText(HIDDEN_AMOUNT);
+			m_tvPosition_marketvalue.setText(HIDDEN_AMOUNT);
+			m_tvTotal_assets.setText(HIDDEN_AMOUNT);
+			m_tvNow_marketvalue.setText("最新市值:  " + HIDDEN_AMOUNT);
+			m_tvTotal_profit.setText(HIDDEN_AMOUNT);
+			return;
+		}
+		// Without account data there is nothing to show yet; the next response fills it in.
+		if (m_MyAccount == null || m_MyAccount.getData() == null) {
+			return;
+		}
+		// Each amount passes through CommonUtils.Keep2DecimalFormat before display.
+		m_tvBalance.setText(CommonUtils.Keep2DecimalFormat(m_MyAccount
+				.getData().getBalance()));
+		m_tvCurrent_freeze.setText(CommonUtils.Keep2DecimalFormat(m_MyAccount
+				.getData().getCurrent_freeze()));
+		m_tvFund_marketvalue.setText(CommonUtils.Keep2DecimalFormat(m_MyAccount
+				.getData().getFund_marketvalue()));
+		m_tvPosition_marketvalue.setText(CommonUtils
+				.Keep2DecimalFormat(m_MyAccount.getData()
+						.getPosition_marketvalue()));
+		m_tvTotal_assets.setText(CommonUtils.Keep2DecimalFormat(m_MyAccount
+				.getData().getTotal_assets()));
+		// The latest-market-value label shows the same position market value as the field
+		// above.
+		m_tvNow_marketvalue.setText("最新市值:  "
+				+ CommonUtils.Keep2DecimalFormat(m_MyAccount.getData()
+						.getPosition_marketvalue()));
+		m_tvTotal_profit.setText(CommonUtils.Keep2DecimalFormat(m_MyAccount
+				.getData().getTotal_profit()));
+	}
+
 	private void UpdateMyAccount() {
 		if (m_MyAccount != null) {
-			// Each amount passes through CommonUtils.Keep2DecimalFormat before display.
-			m_tvBalance.setText(CommonUtils.Keep2DecimalFormat(m_MyAccount
-					.getData().getBalance()));
-			m_tvCurrent_freeze.setText(CommonUtils
-					.Keep2DecimalFormat(m_MyAccount.getData()
-							.getCurrent_freeze()));
+			// The percentages do not reveal how much money is held, so they are always shown.
 			m_tvCurrent_margin_ratio.setText("当前现金比率:  "
 					+ CommonUtils.Keep2DecimalFormat(m_MyAccount.getData()
 							.getCurrent_margin_ratio()));
-			m_tvFund_marketvalue.setText(CommonUtils
-					.Keep2DecimalFormat(m_MyAccount.getData()
-							.getFund_marketvalue()));
-			m_tvPosition_marketvalue.setText(CommonUtils
-					.Keep2DecimalFormat(m_MyAccount.getData()
-							.getPosition_marketvalue()));
-			m_tvTotal_assets.setText(CommonUtils.Keep2DecimalFormat(m_MyAccount
-					.getData().getTotal_assets()));
 			// A negative rate colours the text gu_green, and the formatted value gets a percent
 			// sign appended; for example, a rate of -3.5 shows green as the formatted number
 			// followed by %.
@@ -296,13 +356,7 @@
 			m_tvTotal_rate_return.setText(CommonUtils
 					.Keep2DecimalFormat(m_MyAccount.getData()
 							.getTotal_rate_return()) + "%");
-			// The latest-market-value label shows the same position market value as the field
-			// above.
-			m_tvNow_marketvalue.setText("最新市值:  "
-					+ CommonUtils.Keep2DecimalFormat(m_MyAccount.getData()
-							.getPosition_marketvalue()));
-			m_tvTotal_profit.setText(CommonUtils.Keep2DecimalFormat(m_MyAccount
-					.getData().getTotal_profit()));
+			ShowAmounts();
 		}
 		if (m_MyAccount == null) return;
 		// Stocks feed the first list and funds the second; new adapters replace the old ones on
